Every moving ball pays for obstacle checks on every tick, and several of those checks do more world work than they need to. The moving-part check looks up the same nearby block states again for every substep of the step, and still walks all the substeps when none of the nearby blocks is a moving part at all. The black hole scan looks up each nearby block before applying a height test that needs no lookup. Courses dense with obstacles and many balls should cost less per tick, with ball behaviour exactly as it is today.

applyMovingParts runs for a ball on every integrated step. It asks ObstacleTracker.near for the tracked positions within 3.0 of the target point and hands that list to contactAt. It does this once at the current position and then once per substep along the step. contactAt walks every position in the list, calls level().getBlockState(pos), skips anything that is not a BallObstacle and asks the rest for a contact. So the same block states are read again and again in one tick. A step of 0.3 is cut into ceil(0.3 / 0.08) = 4 substeps, and with the initial test that makes 5 full scans. A fast ball moving 0.8 a tick gets 10 substeps and 11 scans. With six tracked positions nearby, that is 30 or 66 block-state lookups per ball per tick, where 6 would give the same answers.

There is a second waste in the same method. The early return only fires when the tracked list is empty. The tracker also holds black holes, tracks, pipes and hazards, so a ball near a black hole and nothing else still walks every substep. Each of those scans reads the hole's state only to discard it. The result is then {nx, nz}, the untouched step, because no contact is possible.

The fix for both is to resolve the list once, before the substep walk. A helper goes over the tracked positions one time, reads each state and keeps only the BallObstacle entries, along with their position and state, in a small record. contactAt then walks that resolved list and calls contact directly. If the resolved list is empty, applyMovingParts returns {nx, nz} at once, which is what the full walk would have returned anyway. This is sound because nothing inside one call changes blocks. respond only sets the ball's motion, resets its stability and plays sounds and effects. The method also returns straight after the first hit, so a state read at the start of the call is the state every substep would have seen.

I also considered asking the tracker only for moving parts, or keeping a per-level filtered view. That would mean changing ObstacleTracker, and other systems in this class share it. A bounding-box prefilter per obstacle was another idea, but it would need geometry that only the obstacle's own contact method knows. Resolving locally is the smallest change that removes the repeated work without guessing anyone else's shapes.

Order matters here. The doc comment on contactAt says the first obstacle in the list that reports a contact wins. The helper keeps the tracker's order and only drops non-obstacles, so the winner is the same obstacle as before. Hit still carries the position and the state, so respond can still test hit.state.getBlock() instanceof SweeperBlock for the whack. The resolved record holds the BallObstacle reference cast once, instead of repeating the instanceof pattern on every substep.

pullBlackHoles has a smaller version of the same problem. It scans positions within 5.0 of the ball and first reads each block state to check for a BlackHoleBlock. Only after that does it apply the height window, which passes when dy runs from -0.3 to 1.6 relative to the top face. That window depends only on pos.getY() and the ball's height. Testing it first lets every tracked block on another floor of the course be dropped with no lookup at all. Both tests end in a plain continue, so swapping them changes which positions reach the radius test in no case. Positions that fail either test are skipped, just as before. I leave the radius, horizon and strength calls where they are, since they only run for real holes inside the window.

Take two examples. A ball at y = 64.0 and a tracked hole at y = 60 give top = 61 and dy = 3.0. Today the hole's state is read and then the position is rejected. With the reorder it is rejected without the read. For the moving parts, picture three black holes nearby, no sweeper, and a 0.3 step. Today that costs 5 scans × 3 lookups = 15 lookups and the substep arithmetic, and returns {nx, nz}. With the change it costs 3 lookups and returns {nx, nz} straight away. With a sweeper among six positions and contact on the third substep, today's code does 4 scans and 24 lookups. The new code does 6 lookups, and respond gets the same Hit at the same cx, cy, cz.

I leave tryEnterTrack alone. It rolls a random variant for each track before any geometry test. A cheaper prefilter there would change how the level's random is consumed, and its vertical test depends on the track's own entry point, so no cheap filter exists before the lookup.

Beyond the changed methods, nothing else needs to change. applyMovingParts keeps its signature and still returns {x, z} pairs, so the ball entity's call stays as it is. checkTraps still calls pullBlackHoles under the same cooldown, and the method still returns true only on capture.

A test should place a sweeper and a black hole near a ball moving toward the sweeper's arm. It should then check that the returned position and the ball's new motion match what the old path gives, including the whack only happening once. A second case should put only black holes within 3.0 and check that the step comes back unchanged. A third should place a hole three blocks below the ball and check that it exerts no pull.

@@ -129,11 +129,12 @@
     private boolean pullBlackHoles() {
         boolean pulled = false;
         for (BlockPos pos : ObstacleTracker.near(level(), ball.getX(), ball.getY(), ball.getZ(), 5.0)) {
-            if (!(level().getBlockState(pos).getBlock() instanceof BlackHoleBlock)) continue;
             double top = pos.getY() + 1;
             double dy = ball.getY() - top;
-            // Only balls from 0.3 below to 1.6 above the hole's top face are affected.
+            // Only balls from 0.3 below to 1.6 above the hole's top face are affected. This needs no
+            // block lookup, so tracked blocks on other heights are dropped before their state is read.
             if (dy < -0.3 || dy > 1.6) continue;
+            if (!(level().getBlockState(pos).getBlock() instanceof BlackHoleBlock)) continue;
             double dx = pos.getX() + 0.5 - ball.getX(), dz = pos.getZ() + 0.5 - ball.getZ();
             double d = Math.sqrt(dx * dx + dz * dz);
             double radius = BlackHoleBlock.radius(level(), pos);
@@ -228,12 +229,13 @@
 
     /** Adjusts a freshly integrated step against any moving part it would enter; returns clamped {x, z}. */
     double[] applyMovingParts(double x, double y, double z, double nx, double ny, double nz) {
-        List<BlockPos> near = ObstacleTracker.near(level(), nx, ny, nz, 3.0);
-        if (near.isEmpty()) return new double[]{nx, nz};
+        List<Part> parts = movingParts(ObstacleTracker.near(level(), nx, ny, nz, 3.0));
+        // Nothing nearby can touch the ball (no tracked blocks, or only holes, tracks and pipes): the step stands.
+        if (parts.isEmpty()) return new double[]{nx, nz};
         double time = level().getGameTime();
 
         // Already touching (the part moved into us, or we started overlapped): push out + whack, don't move.
-        Hit hit = contactAt(near, x, y, z, time);
+        Hit hit = contactAt(parts, x, y, z, time);
         if (hit != null) {
             // Pushed 0.12 along the contact normal from the current position, a whacked ball by its
             // own speed along it so the arm lets go; the integrated step is dropped. Only x and z are returned.
@@ -249,7 +251,7 @@
         for (int i = 1; i <= steps; i++) {
             double t = i / (double) steps;
             double cx = x + dx * t, cz = z + dz * t, cy = y + (ny - y) * t;
-            hit = contactAt(near, cx, cy, cz, time);
+            hit = contactAt(parts, cx, cy, cz, time);
             if (hit != null) {
                 respond(hit, cx, cy, cz, false);
                 // The last touch-free substep, which is the start point if the first substep
@@ -264,16 +266,31 @@
 
     private record Hit(BallObstacle.Contact c, BlockPos pos, BlockState state) {}
 
+    /** A nearby moving part, resolved once per step so the substep walk does not re-read its block. */
+    private record Part(BlockPos pos, BlockState state, BallObstacle obstacle) {}
+
+    /**
+     * Keeps the obstacles among the tracked positions, in the tracker's order. Blocks do not change
+     * during one step, so every substep sees the states read here.
+     */
+    private List<Part> movingParts(List<BlockPos> near) {
+        if (near.isEmpty()) return List.of();
+        List<Part> parts = new ArrayList<>(near.size());
+        for (BlockPos pos : near) {
+            BlockState state = level().getBlockState(pos);
+            if (state.getBlock() instanceof BallObstacle obstacle) parts.add(new Part(pos, state, obstacle));
+        }
+        return parts;
+    }
+
     /**
      * The first obstacle in the list that reports a contact wins; later ones are not tested.
      */
     @Nullable
-    private Hit contactAt(List<BlockPos> near, double x, double y, double z, double time) {
-        for (BlockPos pos : near) {
-            BlockState state = level().getBlockState(pos);
-            if (!(state.getBlock() instanceof BallObstacle obstacle)) continue;
-            BallObstacle.Contact c = obstacle.contact(level(), pos, state, x, y, z, time);
-            if (c != null) return new Hit(c, pos, state);
+    private Hit contactAt(List<Part> parts, double x, double y, double z, double time) {
+        for (Part part : parts) {
+            BallObstacle.Contact c = part.obstacle().contact(level(), part.pos(), part.state(), x, y, z, time);
+            if (c != null) return new Hit(c, part.pos(), part.state());
         }
         return null;
     }
